Once an upload starts, a screen can neither tell that it is still running nor stop it, and leaving the screen lets it carry on with nobody to take the result. Callers should be able to observe whether any upload is outstanding and to abandon all outstanding ones; clearing the view model should abandon them too. An abandoned upload must publish nothing, neither a file key nor an error. The outstanding state has to be reliable, so a reply that breaks off while its body is being read, which today yields no result at all, must arrive as an error.

Today uploadDocument builds the request, calls client.newCall(request).enqueue and forgets the Call. The only thing that ever comes out is a value on documentLiveData. Between the two, a screen has nothing to bind a spinner or a disabled button to, and no handle with which to stop the transfer. If the view model is cleared midway, the call runs to its end and posts a result that probably no one observes any more.

Keeping a record of the calls solves both halves at once. I hold a set of calls whose result has not been handed out: a call goes in before enqueue and comes out when its result is published or when it is abandoned. The outstanding state is then simply whether the set is non-empty. I prefer that to a separate boolean or counter, because two uploads can overlap and a counter would need its own care when a cancelled call later reports its failure.

I also consider asking the client's dispatcher to cancel everything, since the client is private to this class. That stops the network work, but each call cancelled before its response arrives still reaches onFailure and would surface as an Error, and a reply already posted to the main handler would still be shown. The set settles this in one place: deliver publishes only if it can still remove the call from the set. A cancelled call has already been taken out, so its late failure or late reply falls away silently.

One existing gap would make the state lie. In onResponse the body is read before the try begins, so an IOException from that read escapes the callback. OkHttp does not follow up with onFailure once onResponse has started; it only logs. Deliver is never reached, observers wait forever, and with the new record the call would stay in the set for good. The read therefore has to move inside the try, where the existing catch turns it into an Error. The response is still closed by use, and isSuccessful and code remain readable after that.

Take a 200 reply that announces 100 body bytes and loses its connection after 20. Under the present lines string() throws, result is never computed, and documentLiveData stays as it was. Under the new lines the same exception is caught, documentLiveData receives an Error carrying its text, and the outstanding state goes back to false. A complete reply of {"fileKey":"abc"} for a known type still gives a FileKeyResult with abc, as it does now.

Now take two uploads that are both in flight when they are abandoned. Both calls leave the set and are cancelled, and the state turns false on the next turn of the main thread. Each onFailure then posts to deliver, finds its call gone and publishes nothing. Under the present lines there is no way to ask for this, and cancelling by some other route would give two Errors. Abandoning cannot recall a file the server has already accepted; it only guarantees that the result is dropped here.

Threads need some attention. Results are published on the main thread, but I do not want to require that uploadDocument is called there, so access to the set is locked and the state is always refreshed through mainHandler. The refresh reads the set when it runs, not when it is posted. Because it is posted after the result has been set, an observer that reacts to one result by starting the next upload causes no brief false in between. Observers are notified only when the value really changes.

Clearing covers the ordinary lifecycle, but it is not enough alone. ScanViewModel is handed a ScanDocumentViewModel, and the tests construct one directly, so such an instance is not cleared by any owner. That is why abandoning has to be a public operation as well as something onCleared does. The constructor and the signature of uploadDocument stay as they are, so those callers keep compiling.

Tests should pin down the state going false, true, false around a single upload, and staying true until the second of two overlapping uploads reports. They should check that abandoning leaves documentLiveData untouched even when a reply is already queued on the main looper, that a fresh upload works afterwards, and that a truncated body produces exactly one Error and a state of false.

@@ -2,7 +2,8 @@
  * Builds a multipart form with the file part and a type field, POSTs it asynchronously, and turns
  * the reply into a file-key result or an error. Both the failure path and the reply path end in
  * deliver, which moves the result to the main thread before it reaches observers of
- * documentLiveData.
+ * documentLiveData. Calls are remembered until then, so that they can be reported as running and
+ * cancelled; the result of a cancelled call is dropped.
  */
 package app.documentscan
 
@@ -22,10 +23,20 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-/** Uploads artifacts to the server; each reply lands on [documentLiveData] on the main thread. */
+/**
+ * Uploads artifacts to the server; each reply lands on [documentLiveData] on the main thread,
+ * unless its upload is cancelled first.
+ */
 class ScanDocumentViewModel : ViewModel() {
     private val results = MutableLiveData<ScanDocumentResult>()
     val documentLiveData: LiveData<ScanDocumentResult> get() = results
+    private val active = MutableLiveData(false)
+
+    /** Whether any upload still waits for its result; changes on the main thread. */
+    val uploading: LiveData<Boolean> get() = active
+
+    // Calls whose result has not been handed out yet; every access locks the set itself.
+    private val pending = mutableSetOf<Call>()
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -40,16 +51,20 @@
         val request = Request.Builder().url(url).post(body)
             .apply { if (key != null) header("X-Api-Key", key) }
             .build()
-        client.newCall(request).enqueue(object : Callback {
+        val upload = client.newCall(request)
+        synchronized(pending) { pending.add(upload) }
+        refreshUploading()
+        upload.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                deliver(ScanDocumentResult.Error(e.toString()))
+                deliver(call, ScanDocumentResult.Error(e.toString()))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response once the body is read; a missing body becomes an empty
-                // string.
-                val text = response.use { it.body?.string() ?: "" }
                 val result = try {
+                    // use closes the response once the body is read; a missing body becomes an
+                    // empty string. A connection lost during the read throws, and the catch below
+                    // reports it: OkHttp does not call onFailure once onResponse has begun.
+                    val text = response.use { it.body?.string() ?: "" }
                     // A non-2xx reply is thrown here so that the catch below reports it as an
                     // Error carrying the status code and body text.
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}: $text")
@@ -62,13 +77,42 @@
                 } catch (e: Exception) {
                     ScanDocumentResult.Error(e.toString())
                 }
-                deliver(result)
+                deliver(call, result)
             }
         })
     }
 
+    /** Cancels every upload that still waits for its result; none of them reports anything. */
+    fun cancelUploads() {
+        val cancelled = synchronized(pending) { pending.toList().also { pending.clear() } }
+        cancelled.forEach { it.cancel() }
+        refreshUploading()
+    }
+
+    override fun onCleared() {
+        cancelUploads()
+        super.onCleared()
+    }
+
     // Each result is set on the main thread in turn, so none is lost as postValue could lose one.
-    private fun deliver(result: ScanDocumentResult) {
-        mainHandler.post { results.value = result }
+    // A call that is no longer pending was cancelled, and its result is dropped.
+    private fun deliver(call: Call, result: ScanDocumentResult) {
+        mainHandler.post {
+            if (synchronized(pending) { pending.remove(call) }) {
+                results.value = result
+                refreshUploading()
+            }
+        }
+    }
+
+    // Looks at the calls only when the post runs, so an upload started by an observer of the last
+    // result keeps the state at true.
+    private fun refreshUploading() {
+        mainHandler.post {
+            val running = synchronized(pending) { pending.isNotEmpty() }
+            if (active.value != running) {
+                active.value = running
+            }
+        }
     }
 }
